When a playlist load finishes, nobody learns how old the playlist file is. The PLAYLIST_LOADED broadcast carries only the file name and playlist ID. A load that fails as STALE says only that the file was too old, not when it was written. Nothing stored lets a screen show "updated N hours ago" later on.

The file's timestamp should travel with both load outcome broadcasts whenever a file was actually read. It should also be kept alongside the stored status, so any context can ask for it later.

The load path already knows the timestamp. In loadPlaylist, after this.loader.load(this, filename) succeeds and the loader is neither cancelled nor failed, the code computes ageMillisecs as startTimeMillisecs minus this.loader.timestamp. It uses that only to decide between STALE and FRESH. After that the value is dropped. The PLAYLIST_LOADED broadcast puts in only the FILENAME and PLAYLIST_ID extras. The PLAYLIST_NOT_LOADED broadcast puts in STATUS and FILENAME. So a receiver that gets STALE cannot tell the user how stale the file is. A receiver that gets a fresh playlist cannot show when it was last written.

The status has a second, lasting channel. setStatus writes the STATUS key into the shared preferences file named "com.mivorio.dev666623.app848985.Radio242295.PlaylistManager", and getStatus reads it back from any ContextWrapper. The activity already polls getStatus, isLoadingOrExpanding and related calls from outside the service, so a timestamp is only useful if it is reachable the same way. I mirror the status design: an instance field for the broadcasts, and a TIMESTAMP key in the same preferences file for later queries.

I considered reading the timestamp straight from the playlist object, or adding an age extra instead of a timestamp. The Playlist that createPlaylist returns is built elsewhere, and I do not want to assume it keeps the file time. An age also goes out of date the moment it is sent, while a timestamp does not. Receivers can subtract it from the current time themselves, the same way loadPlaylist does. So the new extra carries the raw timestamp, under a key that follows the existing naming, "com.mivorio.dev666623.app848985.PlaylistManager.extra.TIMESTAMP_MILLISECS". The "MILLISECS" suffix matches the MAX_AGE_MILLISECS extra.

The value has to mean one clear thing. I define it as the timestamp of the file read by the most recent load, or 0 if that load read no file. That rules out keeping the old value across loads. At the start of the LOAD branch in onHandleIntent, right after setStatus(PlaylistStatus.LOADING), I reset it to 0. It is set again only once the loader has produced contents. The empty-filename error, NOT_FOUND, ERROR_LOADING and a loader that gave up or was cancelled all leave it at 0. A stale file does get its timestamp recorded, because that is exactly the case where the number is most useful.

The recording happens in loadPlaylist, right after ageMillisecs is computed and before the staleness test returns early. A private helper, setPlaylistTimestamp, updates the volatile field and commits the long to preferences. It follows setStatus closely: same preferences name, same mode 0, the same null checks on settings and editor, and commit() rather than apply(). A caller that reads the stored value right after a broadcast therefore sees the new value, just as getStatus does.

The public side is a static getPlaylistTimestamp(ContextWrapper), placed next to getStatus. It returns 0 when the key has never been written. Existing installs whose preferences have only STATUS therefore get 0 rather than an exception. Nothing about the existing STATUS key changes. Adding a key to the preferences file leaves older data readable. Only this class writes TIMESTAMP, always with putLong, so getLong will not meet a value of another type.

In the broadcasts, PLAYLIST_LOADED always gets the extra. On that path loadPlaylist returned a non-null playlist, which only happens after the timestamp was recorded. PLAYLIST_NOT_LOADED gets it only when the field is non-zero. In practice that is the STALE case. It could also happen if createPlaylist ever returned null after a successful read. Then the status is FRESH and the timestamp is still a real file time, so sending it is honest. For NOT_FOUND, ERROR_LOADING or a loader that gave up, the extra is left out. A receiver can then use getLongExtra with its own default, the same way this service treats the absent MAX_AGE_MILLISECS extra. The comment above the NOT_LOADED extras lists the statuses that can appear there, and I extend it to say when the timestamp accompanies them.

Take an example with the 24-hour default. maxAgeMillisecs is 86,400,000 and the file timestamp T lies 90,000,000 ms before the start time. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the file name, and nothing else. With the change, the same broadcast also carries TIMESTAMP_MILLISECS equal to T. getPlaylistTimestamp returns T until the next load starts. The activity can then tell the user that the cached playlist is about 25 hours old.

A second example is the intent that createLoadIntent builds, which passes a maximum age of 0 and so skips the staleness test. Say the file timestamp is T2. Today the PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. With the change it also carries TIMESTAMP_MILLISECS equal to T2, and the stored TIMESTAMP is T2. The status transitions, the currentPlaylist assignment and the AudioService notification are untouched.

The odd cases follow from reading the code exactly. A negative age, meaning a file timestamp after the start time, still records the timestamp as read. With a positive maximum age the status is STALE as before, so a receiver sees a future time, and that is the truth about the file. Cancellation is checked only after loadPlaylist returns. If the loader finished reading just before a cancel arrived, the stored timestamp describes the file that was read, even though CANCELLED_LOADING is reported and currentPlaylist is not replaced. That fits the chosen definition, "file read by the most recent load". It does not claim to describe the current playlist, and the ERROR broadcast for that case is unchanged.

Saving is deliberately left alone. savePlaylist writes through a PlaylistLoader built from the playlist. Whether that writer stamps a new time into the file is probably up to the loader, and I would rather not guess it here. The stored value keeps meaning "what the last load read", and the next LOAD refreshes it. EXPAND touches the file only when it saves after expanding, through savePlaylist, so it also leaves the value as it was.

The class comment says loading reports staleness through the playlist status. I add that the file's timestamp is reported as well, so the class description stays accurate. The field sits next to status with a comment in the same style. No existing method signature, action string or extra key changes. The existing uses of createLoadIntent, getStatus, the is* queries, getCurrentPlaylist and setCurrentPlaylist compile and behave exactly as before.

A test should pin down several things. A fresh load puts the loader's timestamp into the LOADED broadcast and into getPlaylistTimestamp. A stale load with a small max age puts it into the NOT_LOADED broadcast alongside STATUS "STALE". A missing file sends NOT_LOADED with status NOT_FOUND, no timestamp extra, and a stored value of 0. A second load after a successful one first resets the stored value to 0, so a failed reload does not leave the older file's time behind.

@@ -15,7 +15,8 @@
  * An {@link IntentService} that manages loading, expanding and saving a playlist.<br>
  * <ul>
  *     <li>When loading, it checks whether the playlist is out of date, or does not exist, and
- *         signal this via the playlist status
+ *         signal this via the playlist status; the timestamp of the file that was read is
+ *         reported in the load broadcasts and kept for {@link #getPlaylistTimestamp}
  *     <li>When expanding, it can optionally save the expanded playlist
  *     <li>When cancelled, it can stop loading or expanding a playlist
  * </ul>
@@ -34,6 +35,9 @@
 
 	// The status of the current playlist
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// The timestamp of the playlist file read by the most recent load, or 0 if none was read
+	private volatile long playlistTimestampMillisecs = 0;
 
 	// Whether cancellation has been requested
 	private volatile boolean cancelled;
@@ -107,6 +111,10 @@
 					// before the start time gives STALE. A negative age, meaning a timestamp later
 					// than the start, is also treated as STALE.
 					long ageMillisecs = startTimeMillisecs - this.loader.timestamp;
+
+					// Remember when the file was written, also when it turns out to be stale, so
+					// receivers can tell how old it is
+					setPlaylistTimestamp(this.loader.timestamp);
 					if (maxAgeMillisecs > 0) {
 						if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
 							// File too old
@@ -159,6 +167,26 @@
 	}
 
 	/**
+	 * Gets the timestamp of the playlist file read by the most recent load.
+	 * This is also set when the file was too old to be loaded.
+	 *
+	 * @param context the context to use
+	 * @return the timestamp in milliseconds, or 0 if the most recent load read no file
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context) {
+		// Default
+		long retval = 0;
+
+		// Get the timestamp from the application's shared preferences
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev666623.app848985.Radio242295.PlaylistManager", 0);
+		if (sharedPrefs != null) {
+			// Preferences written before the timestamp was stored do not have this key
+			retval = sharedPrefs.getLong("TIMESTAMP", 0);
+		}
+		return retval;
+	}
+
+	/**
 	 * Gets a unique prefix for all actions and broadcasts
 	 * in this app.
 	 */
@@ -250,6 +278,8 @@
 			String filename = null;
 			if ((Radio242295_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the timestamp of an earlier load; it is set again once a file is read
+				setPlaylistTimestamp(0);
 				filename = intent.getStringExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME");
 				// 24 * 3600 * 1000 = 86,400,000 ms, which is one day. The long literal keeps the
 				// product in long arithmetic.
@@ -277,6 +307,7 @@
 								Radio242295_PlaylistManager.currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TIMESTAMP_MILLISECS", this.playlistTimestampMillisecs);
 								this.broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -284,8 +315,12 @@
 							broadcastIntent.setAction(Radio242295_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the loader gave up.
+							// ERROR_LOADING, or LOADING if the loader gave up. The file timestamp
+							// is added only when a file was read, which is normally the STALE case.
 							broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.STATUS", this.status.name());
+							if (this.playlistTimestampMillisecs != 0) {
+								broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.TIMESTAMP_MILLISECS", this.playlistTimestampMillisecs);
+							}
 							broadcastIntent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
 							this.broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -468,6 +503,25 @@
 	}
 
 	/**
+	 * Sets the timestamp of the playlist file read by the most recent load
+	 *
+	 * @param timestampMillisecs the timestamp in milliseconds, or 0 if no file was read
+	 */
+	private void setPlaylistTimestamp(long timestampMillisecs) {
+		this.playlistTimestampMillisecs = timestampMillisecs;
+		// Stored next to the status, so getPlaylistTimestamp sees it from any context. commit()
+		// writes synchronously, as in setStatus.
+		SharedPreferences settings = getSharedPreferences("com.mivorio.dev666623.app848985.Radio242295.PlaylistManager", 0);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putLong("TIMESTAMP", timestampMillisecs);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Broadcasts an error message
 	 *
 	 * @param filename the file name
